An action can be registered for a specific version only as a ready instance, while actions registered by class cannot carry a version. Let providers register an action class for a given version too, so they need not construct the action themselves. Registrations without a version must behave as before.

Providers mostly register by class, as in addAction("selectImages", SelectImagesAction.class), and actionClassMap holds one class per name, so it has no room for a version. The registration that does know about versions works on a ready _action: it either stores a proxyAction under the name or, when no proxy exists and the version is empty, falls back to addAction(_actionName,_action). A provider that wants a class under version "2.1" therefore has to construct the object itself and deal with any constructor failure.

I add an overload that takes the class and the version. With a non-empty version it creates the instance and hands it to the existing versioned registration, so the proxy handling stays in one place. The alternative is to keep versioned classes lazy, but that needs a second map keyed by name and version, and probably changes to the proxy, which works with action instances. That is too much for this need. The price is that a versioned class is built at registration, so the comment on actionClassMap has to say which classes are really lazy.

Take SelectImagesAction.class under "selectImages". With "2.1" there is no matching call today; with the overload, an instance is built and registered for "2.1". With "" or null, the overload goes to the two-argument class registration, so the result is the same as leaving the version out, and no instance is built by the overload itself.

If newInstance throws, the stack trace is printed and the versioned registration is never reached, so whatever the name held stays as it was. Existing two-argument calls still resolve to the same methods. A test should pin down that a class given with "2.1" answers a request for that version, that an empty version matches the plain class registration, and that a class whose constructor throws leaves an earlier action in place.

@@ -35,8 +35,9 @@
 	 */
 	private HashMap<String, BaseAction> actionMap = new HashMap<String, BaseAction>();
 	/**
-	 * Classes are instantiated lazily on the first getAction for their name, so each needs an
-	 * accessible no-argument constructor.
+	 * Classes held here are instantiated lazily on the first getAction for their name, so each
+	 * needs an accessible no-argument constructor. A class registered for a non-empty version is
+	 * not held here; it is instantiated at registration.
 	 */
 	private HashMap<String, Class<? extends BaseAction>> actionClassMap = new HashMap<String, Class<? extends BaseAction>>();
 	public void addAction(String _actionName,Class<? extends BaseAction> clazz){
@@ -145,4 +146,22 @@
         	addAction(_actionName,_action);
     	}
     }
+    /**
+     * 按类添加指定版本的Action，指定版本时会立即实例化
+     * If instantiation throws, the stack trace is printed and nothing is registered.
+     * @param _actionName 命令名字
+     * @param clazz 对应命令的类，需要有可访问的无参构造方法
+     * @param _version 为空时等同于不带版本的注册
+     */
+    public void addAction(String _actionName,Class<? extends BaseAction> clazz,String _version){
+    	if (TextUtils.isEmpty(_version)) {
+    		addAction(_actionName, clazz);
+    		return;
+    	}
+    	try {
+    		addAction(_actionName, clazz.newInstance(), _version);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
 }
